The default-sound tests only cover half of the permission flow. They check that a granted write-settings screen sets a ringtone, and that refusals set nothing. No test grants the storage permission. No test needs both requests in turn for one sound. No test asks again after the settings screen was cancelled. The final check also only confirms that each sound is non-null, so a request that set the wrong sound, or every sound, would still pass. I want every granting path covered, with each step pinning down exactly which default sounds are set.

The sound tests today are soundsAreSetOnceBothPermissionsAreGranted and aRefusedPermissionSetsNoSound. Both begin with the same three lines: allowWriteSettings(false), a storage grant on the shadow application, and start("Silence", null). The first test asks for the ringtone and accepts the request dialog through confirmAndOpenSettings. It then flips write settings to allowed, delivers RESULT_OK to the screen, pumps, asks for notification and alarm, and finally loops over the three types asserting non-null. The second test cancels the settings screen for the alarm and asserts it null. It then revokes storage, asks for the notification, answers the storage request with false, and asserts the notification null.

There are two weaknesses. The first is coverage. answerPermissions is only ever called with false, so the path where the storage request is granted and the pending sound is then set has no test. Every test starts with storage already granted or revokes it after write settings is allowed, so the case where one sound needs both requests in turn is never driven. After a cancelled settings screen, no test checks that asking again shows the request again and can still succeed.

The second weakness is in the checks themselves. The only positive check is the loop at the end of the first test, and it runs after all three sounds were requested. Suppose the screen set all three sounds on the very first ringtone request, or set the alarm when the ringtone was asked for. The loop would still see three non-null values and pass. The refusal test checks only the sound it just asked about, so it would miss a refusal that still set some other sound.

I want each step to state the complete expected state of the three defaults, not just the one sound in play. So I give the test a small assertion that walks a fixed list of the three types. It asserts non-null for those named and null for the rest, with a message naming the type. The list becomes a constant, SOUNDS, holding ringtone, notification and alarm. Calling the assertion with no arguments means nothing is set. Calling it with SOUNDS means everything is set, which replaces the old loop with the same three non-null checks.

I considered keeping a separate assertNull or assertNotNull for each step. That would double the lines in every test and make it easy to forget one of the other two types, which is exactly the gap I am closing. A single assertion that always looks at all three cannot forget one.

The repeated setup also gets a helper, startWithPermissions(writeSettings, storage). It calls allowWriteSettings, then grants or denies WRITE_EXTERNAL_STORAGE on the shadow application, then starts on the saved playlist with "Silence" as the first title. Denying explicitly in the false case matters: the new tests must not depend on whatever Robolectric's default for that permission happens to be.

Coming back from the settings screen is the other repeated sequence. It accepts the dialog, sets the write-settings state, delivers the result and pumps. answerWriteSettings(grant) wraps that. It keeps using confirmAndOpenSettings, so the dialog message is still compared with the write-settings request text on every call. It then delivers RESULT_OK with the permission allowed, or RESULT_CANCELED with it still refused. The refusal test used to deliver RESULT_CANCELED without touching allowWriteSettings. Since the permission was already refused there, passing false changes nothing for that test.

The first existing test keeps its steps. After the settings screen returns, it now asserts that only the ringtone is set, before asking for notification and alarm. That check is new and tighter: under the present lines nothing looks at the state between those steps.

The refusal test keeps its per-sound assertNull lines. It gains a final assertion that none of the three sounds is set after both refusals, so a refusal that set some other sound would now fail.

Three new tests cover the missing paths. The first starts with write settings allowed and storage denied, then asks for the notification sound. Nothing should be set while that request is unanswered. Once storage is granted and answered with true, only the notification should be set. A following alarm request should then be set at once, with no further request, giving notification and alarm but not ringtone.

Before answering true, I grant the permission on the shadow application. The existing test does the mirror image: it calls denyPermissions before answering false. So the grant stands as the system's state whether or not answerPermissions records it.

The second new test starts with both refused and asks for the ringtone. The existing comments say write settings is asked for first, and that storage is asked for once write settings is held. So after the settings screen returns granted, nothing should be set yet. Only after the storage request is granted should the ringtone be set, and only the ringtone.

The third new test starts with storage held and write settings refused, and asks for the alarm. It cancels the settings screen and expects nothing set. It then asks for the alarm again. Because answerWriteSettings goes through confirmAndOpenSettings, the request dialog must appear again with the right message. This time it grants, and the alarm alone should be set.

To make the tightening concrete, take startWithPermissions(false, false) followed by a ringtone request. Under the present lines there is no such test, and the only positive check would accept three non-null defaults at the very end. Under the new lines, the state must be all three null after the write-settings grant. After the storage grant it must be ringtone non-null with notification and alarm still null. Similarly, in the existing grant test a screen that set every default on the first request used to pass. Now it fails at the first assertion after answerWriteSettings(true), with a message naming the notification type as wrongly set.

Everything else in the file stays as it is: the playlist start, the other screens' tests and confirmAndOpenSettings itself. The class header comment describes how the sound tests are driven, so I extend it to mention the two helpers and that each step checks all three sounds. No imports are needed: Activity, Intent, Manifest, RingtoneManager and the JUnit asserts are all already imported.

@@ -6,7 +6,11 @@
  * launches the screen; the plain list test starts without saving. The first title is a parameter
  * so the refresh test can tell the saved list from the rebuilt one. Sound tests set the
  * write-settings and storage permission states before start, then answer each request in the order
- * the screen makes it.
+ * the screen makes it: startWithPermissions sets both states and starts, answerWriteSettings
+ * accepts the request dialog and comes back from the settings screen granted or not, and
+ * host.answerPermissions answers the storage request. After each answer the state of all three
+ * default sounds is checked, so a sound is set exactly when it was asked for and both permissions
+ * are held, and no other sound is set along with it.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -51,6 +55,11 @@
      * Both the remote row's source and the link expected in the shared text.
      */
     private static final String REMOTE = "https://example.com/audio/Audio566901/track.mp3";
+
+    /**
+     * The three default sounds the context menu can set: ringtone, notification and alarm.
+     */
+    private static final int[] SOUNDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -222,35 +231,58 @@
     public void soundsAreSetOnceBothPermissionsAreGranted() throws IOException {
         // Storage is granted and write settings are refused, so only the settings screen stands in
         // the way.
-        allowWriteSettings(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start("Silence", null);
+        startWithPermissions(false, true);
         // Write settings is asked for first, through the system's settings screen.
         assertTrue(host.contextItem(0, R.string.audio_context_menu_ringtone));
-        // The request dialog is accepted, which returns the settings intent.
-        Intent settings = confirmAndOpenSettings();
-        allowWriteSettings(true);
-        // With the permission granted on return with RESULT_OK, the pending ringtone is set.
-        shadowOf(host.screen).receiveResult(settings, Activity.RESULT_OK, null);
-        host.pump();
+        // The request dialog is accepted and the permission granted on return with RESULT_OK, so
+        // the pending ringtone is set, and only the ringtone.
+        answerWriteSettings(true);
+        assertSounds(RingtoneManager.TYPE_RINGTONE);
         // With both permissions held, notification and alarm are set at once.
         host.contextItem(0, R.string.audio_context_menu_notification_sound);
         host.contextItem(0, R.string.audio_context_menu_alarm_sound);
         // All three default sounds must now be set.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        }
+        assertSounds(SOUNDS);
+    }
+
+    @Test
+    public void aGrantedStorageRequestSetsOnlyThePendingSound() throws IOException {
+        // Write settings is held and storage is not, so the storage request is the only one.
+        startWithPermissions(true, false);
+        assertTrue(host.contextItem(0, R.string.audio_context_menu_notification_sound));
+        // Nothing is set while the request is unanswered.
+        assertSounds();
+        // The system holds the grant before the answer arrives, as it does for a refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.answerPermissions(true);
+        host.pump();
+        assertSounds(RingtoneManager.TYPE_NOTIFICATION);
+        // Storage is now held, so the alarm is set without another request.
+        host.contextItem(0, R.string.audio_context_menu_alarm_sound);
+        assertSounds(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void bothRequestsAreMadeInTurnForOneSound() throws IOException {
+        // Neither permission is held, so the ringtone needs both requests.
+        startWithPermissions(false, false);
+        assertTrue(host.contextItem(0, R.string.audio_context_menu_ringtone));
+        // Write settings is asked for first; granting it alone sets nothing yet.
+        answerWriteSettings(true);
+        assertSounds();
+        // The storage request follows, and granting it sets the pending ringtone alone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.answerPermissions(true);
+        host.pump();
+        assertSounds(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void aRefusedPermissionSetsNoSound() throws IOException {
-        allowWriteSettings(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start("Silence", null);
+        startWithPermissions(false, true);
         host.contextItem(0, R.string.audio_context_menu_alarm_sound);
         // Cancelling while write settings are still refused leaves the alarm unset.
-        shadowOf(host.screen).receiveResult(confirmAndOpenSettings(), Activity.RESULT_CANCELED, null);
-        host.pump();
+        answerWriteSettings(false);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // With write settings granted, the storage permission is asked for and refused.
         allowWriteSettings(true);
@@ -259,6 +291,8 @@
         host.contextItem(0, R.string.audio_context_menu_notification_sound);
         host.answerPermissions(false);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither refusal set any of the three sounds.
+        assertSounds();
     }
 
     /** Accepts the write-settings request; returns the settings screen's intent. */
@@ -267,6 +301,60 @@
         assertEquals(app.getString(R.string.write_settings_permission_request),
                 ((TextView) ScreenHost.latestDialog().findViewById(android.R.id.message)).getText().toString());
         return host.confirmWriteSettings();
+    }
+
+    /**
+     * Sets whether write settings is allowed and storage granted, then starts the screen on its
+     * saved playlist.
+     */
+    private void startWithPermissions(boolean writeSettings, boolean storage) throws IOException {
+        allowWriteSettings(writeSettings);
+        if (storage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        start("Silence", null);
+    }
+
+    /**
+     * Accepts the write-settings request and comes back from the settings screen, either with the
+     * permission granted and RESULT_OK or still refused and RESULT_CANCELED.
+     */
+    private void answerWriteSettings(boolean grant) {
+        Intent settings = confirmAndOpenSettings();
+        allowWriteSettings(grant);
+        shadowOf(host.screen).receiveResult(settings, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        host.pump();
+    }
+
+    /**
+     * Checks all three default sounds: those named must be set and the others unset.
+     */
+    private void assertSounds(int... set) {
+        for (int type : SOUNDS) {
+            boolean expected = false;
+            for (int wanted : set) {
+                expected |= wanted == type;
+            }
+            if (expected) {
+                assertNotNull("sound type " + type + " should be set", RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            } else {
+                assertNull("sound type " + type + " should be unset", RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledSettingsScreenCanBeAskedAgain() throws IOException {
+        startWithPermissions(false, true);
+        host.contextItem(0, R.string.audio_context_menu_alarm_sound);
+        answerWriteSettings(false);
+        assertSounds();
+        // Asking again shows the request again, and granting it this time sets the alarm alone.
+        assertTrue(host.contextItem(0, R.string.audio_context_menu_alarm_sound));
+        answerWriteSettings(true);
+        assertSounds(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
